The content inside this percentage layout is always centred horizontally, because the space it leaves is always split evenly between the two side guides. Some screens want the content pushed towards one side in landscape, for example flush left with a gap only on the right. Allow a horizontal bias for landscape and for portrait, defaulting to centred, so existing screens look exactly as they do now.

The view is a horizontal LinearLayout holding a left guide, the content and a right guide. The content gets a weight of widthPercentLandscape or widthPercentPortrait, depending on the orientation. Both guides get their layout params from the same generateGuideLayoutParams(), which uses getGuideWeight(), and that returns (1 - getContentWeight()) / 2. The leftover space is therefore always split evenly. ContentParams lets a caller choose the width fraction and the gravity per orientation. Gravity only moves the content vertically in this horizontal row, so nothing can shift it sideways. Both callers build a default ContentParams and pass it straight in, so whatever I add must leave the default layout untouched.

I will add two fields to ContentParams, horizontalBiasLandscape and horizontalBiasPortrait, both defaulting to 0.5f. This follows the existing pattern of one public field per orientation. The free weight, 1 - getContentWeight(), is then split as free * bias for the left guide and free * (1 - bias) for the right guide. generateGuideLayoutParams takes the weight as a parameter, so the constructor and updateLayout can pass each guide its own value. The bias is picked with the same landscape check that getContentWeight and getContentGravity already use, so orientation changes keep working through onConfigurationChanged. An alternative is a pair of left and right weights in ContentParams. That would let callers set guide weights that no longer add up with the content weight to 1, so the content would lose its guaranteed percentage. A single bias keeps that guarantee.

I clamp the bias to the range 0 to 1. A value outside it would make one guide weight negative even when the content fraction is valid. The existing caveat still applies: a content weight above 1 makes the free weight negative, and the comment will keep saying so. At bias 0 the left guide gets weight 0 but keeps its nominal width of 2. That is the same thing that already happens to both guides when the content fraction is 1, so it adds no new behaviour. The class comment says the view "centers" its content, which is only true by default now, so I will reword it. The ContentParams comment will explain what the bias values mean.

As an example, take the defaults in landscape, where the content fraction is 0.8. Today each guide gets (1 - 0.8) / 2, about 0.1. With the change, each guide gets about 0.2 * 0.5 = 0.1. Multiplying by 0.5 and dividing by 2 give the same float, so the default layout is identical. If a caller sets horizontalBiasLandscape to 0.25, the left guide gets about 0.05 and the right guide about 0.15, and the content keeps its 0.8 share. A bias of 1.5 is clamped to 1, which gives the left guide about 0.2 and the right guide 0.

A test should check these points. With default params, both guide weights match the old even split in both orientations. With a bias of 0.25, the weights come out as above and still add up to 1 together with the content weight. A bias outside 0 to 1 never gives a negative guide weight while the content fraction is at most 1. A configuration change applies the other orientation's bias.

@@ -7,7 +7,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Layout view that depending on the current screen rotation centers a content view and add guide views to both sides,
+ * Layout view that depending on the current screen rotation positions a content view (centered by default) and add
+ * guide views to both sides,
  * that guarantees, that the layout freely position its content and has guaranteed percentage sizes.
  */
 public class ViewPercentContentHor extends LinearLayout {
@@ -39,23 +40,23 @@
 		mContent = content;
 		mGuideRight = new View(context);
 
-		addView(mGuideLeft, generateGuideLayoutParams());
+		addView(mGuideLeft, generateGuideLayoutParams(getLeftGuideWeight()));
 		addView(mContent, generateContentLayoutParams());
-		addView(mGuideRight, generateGuideLayoutParams());
+		addView(mGuideRight, generateGuideLayoutParams(getRightGuideWeight()));
 	}
 
 	private void updateLayout() {
-		mGuideLeft.setLayoutParams(generateGuideLayoutParams());
+		mGuideLeft.setLayoutParams(generateGuideLayoutParams(getLeftGuideWeight()));
 		mContent.setLayoutParams(generateContentLayoutParams());
-		mGuideRight.setLayoutParams(generateGuideLayoutParams());
+		mGuideRight.setLayoutParams(generateGuideLayoutParams(getRightGuideWeight()));
 		setGravity(getContentGravity());
 	}
 
-	private LinearLayout.LayoutParams generateGuideLayoutParams() {
+	private LinearLayout.LayoutParams generateGuideLayoutParams(float weight) {
 		// The width of 2 is nominal; the weights distribute the remaining space, so the real
 		// widths follow from them.
 		return new LinearLayout.LayoutParams(
-				2, LinearLayout.LayoutParams.WRAP_CONTENT, getGuideWeight());
+				2, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
 	}
 
 	private LinearLayout.LayoutParams generateContentLayoutParams() {
@@ -63,10 +64,25 @@
 				2, LinearLayout.LayoutParams.WRAP_CONTENT, getContentWeight());
 	}
 
-	private float getGuideWeight() {
-		// The guides share what the content leaves, e.g. content 0.8 gives each guide 0.1. A
-		// content weight above 1 makes this negative.
-		return (1 - getContentWeight()) / 2;
+	private float getLeftGuideWeight() {
+		// The guides share what the content leaves according to the horizontal bias, e.g. content
+		// 0.8 with bias 0.5 gives each guide 0.1, with bias 0.25 left 0.05 and right 0.15. A
+		// content weight above 1 makes these negative.
+		return (1 - getContentWeight()) * getHorizontalBias();
+	}
+
+	private float getRightGuideWeight() {
+		return (1 - getContentWeight()) * (1 - getHorizontalBias());
+	}
+
+	private float getHorizontalBias() {
+		final float bias;
+		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			bias = mContentParams.horizontalBiasLandscape;
+		} else {
+			bias = mContentParams.horizontalBiasPortrait;
+		}
+		return Math.max(0f, Math.min(1f, bias));
 	}
 
 	private float getContentWeight() {
@@ -95,11 +111,14 @@
 	}
 
 	/**
-	 * Width percentages are fractions of 1, not 0 to 100.
+	 * Width percentages are fractions of 1, not 0 to 100. Horizontal biases are fractions of 1 as well: 0 puts the
+	 * content at the left edge, 0.5 centers it and 1 puts it at the right edge; values outside are clamped.
 	 */
 	public static class ContentParams {
 		public float widthPercentLandscape = 0.8f;
 		public float widthPercentPortrait = 1;
+		public float horizontalBiasLandscape = 0.5f;
+		public float horizontalBiasPortrait = 0.5f;
 		public int gravityLandscape = Gravity.CENTER_VERTICAL;
 		public int gravityPortrait = Gravity.TOP;
 	}
